Finding the right piece of a work's score setup means scanning raw lists by hand. To get the key sign variant an answer was recorded against, the default voice part group, or the group or voice part with a given choir_tsg_id, every screen loops over the lists itself and repeats the same null checks and comparisons.

The work detail and score config models should answer these lookups directly. Each lookup should give back nothing when the list is missing or the id is unset (0), instead of matching an entry by accident. The JSON shape and all existing fields must stay exactly as they are.

This response class is a Gson model. WorkDetail carries tune_score_group_list, a list of TuneList, and voice_part_list, a list of VoicePart. The static ChoirScore carries tune_score_key_sign_list of KeySign, tune_score_key_sign_group_list of VoicePart, and its own tune_score_group_list. Every one of these types is plain public fields with no behaviour. Any question of the form "which entry has this id" or "which one is the default" has to be answered by the caller walking the list.

That is already happening. The sight-sing pager activity pulls choir_tune_score_config out of the data and takes its tune_score_key_sign_list. It then runs a stream filter with its own isSameKeySign helper to find the KeySign for a ChoirScoreAnswer. It also has changeList and resetTuneScoreGroupList, which rework TuneList entries from an answer. The settings fragment indexes voicePartList by position. The knowledge of how these lists relate lives in screens, not in the model that defines the lists.

I want the model to answer the questions itself, with no change to the data. Gson reads only fields, so instance methods on these classes add nothing to parsing and nothing to the JSON shape. That settles the first design choice. I add methods and no fields, and every existing field keeps its name and type, so every existing reference keeps compiling and reading the same values.

The identifier to match on is clear from the fields. KeySign and ChoirScoreAnswer both carry choir_ts_ks_id. TuneList, VoicePart, VoicePartDetail and ChoirScoreAnswer all carry choir_tsg_id. I match on those ints rather than on the KeyValue code strings. The ids are the keys the server uses to tie an answer to a variant and a group, while the KeyValue texts are display data.

The id 0 needs care. Gson leaves an int at 0 when the key is absent. Without a guard, an answer with no choir_ts_ks_id would match any KeySign that also came without one. So every id lookup returns null for 0, and KeySign.matches refuses to match when its own id is 0. A missing list is handled the same way: the lists are never initialised and Gson leaves them null when absent, so each lookup returns null instead of throwing.

Two lookups are identical between WorkDetail and ChoirScore: finding a TuneList by group id and finding the default TuneList. Finding a VoicePart by group id is the same loop over different lists. Writing these loops twice invites drift. I put three private static helpers at the bottom of the outer class: findTuneGroupIn, defaultTuneGroupIn and findVoicePartIn. WorkDetail and ChoirScore delegate to them. Static nested classes may call private static methods of their enclosing class. The helpers only name TuneList and VoicePart as types, read their fields and call TuneList.isDefault(), so the inner (non-static) nature of those classes does not get in the way.

For "default", TuneList gets isDefault(), true for any non-zero is_default. The other int flags in this API are probably 0/1, but reading non-zero as set is the safer way to interpret an int flag. When no group is flagged, the default lookup returns null rather than falling back to the first entry. Guessing a group would hide a config problem from the caller, and callers that want a fallback can pick one explicitly.

I considered leaving the key sign matching only in the activity. But the comparison "this answer belongs to this variant" is a fact about these two model types, so KeySign gets matches(ChoirScoreAnswer). ChoirScore gets findKeySign(int) plus findKeySignFor(ChoirScoreAnswer), which just passes the answer's choir_ts_ks_id through. I am not touching the activity here. Its isSameKeySign may compare more than the id, which still has to be checked before anyone swaps it for the new method. That is a separate decision.

ChoirScore also gets findVoicePart(int) over tune_score_key_sign_group_list. Despite the name, that list holds VoicePart entries, which carry choir_tsg_id, so it is the natural list for a voice part lookup within the config. WorkDetail's findVoicePart searches voice_part_list instead. The two methods search different lists on purpose, and the doc comments say which list each one reads.

Comments have to follow. The file header lists what the file defines and reuses; it now also mentions the lookups. The ChoirScore doc describes it as a grouping of variants, voice parts, groups and tones; I extend it to say it also resolves variants and groups by id, by answer and by default flag. The ModelDetail and VoicePartDetail comments are not affected.

Two examples. Take a ChoirScore whose tune_score_key_sign_list holds variants with choir_ts_ks_id 11 and 12, and an answer with choir_ts_ks_id 12. Today the caller streams and filters; after this, findKeySignFor(answer) returns the variant with id 12. If the answer's choir_ts_ks_id is 0 because the key was missing, today a naive id filter would pick up any variant whose id is also 0. The new method returns null. Second, take a tune_score_group_list of two TuneList entries: choir_tsg_id 5 with is_default 0, and choir_tsg_id 6 with is_default 1. getDefaultTuneGroup() returns the entry with choir_tsg_id 6, findTuneGroup(5) returns the first, and findTuneGroup(0) returns null.

A test should parse a small JSON with Gson and pin down several things. The ids resolve to the right entries on both WorkDetail and ChoirScore, and 0 and unknown ids give null. An absent list gives null instead of an exception. The default lookup returns null when nothing is flagged. KeySign.matches is false for a null answer and when either id is 0. A round trip through Gson should also confirm that serialising a parsed WorkDetail produces no new keys, since only methods are added.

@@ -2,7 +2,9 @@
  * Describes a full work: score file urls, tempo, key sign, groups, voice parts, tones, model and
  * interrupt settings, answer state and product use. Most nested types are defined here. ScoreItem
  * comes from ScoreResponse, UseList from this package and the play volumes from the model
- * VoicePart. PdfWorkDetailResponse reuses this class's KeyValue and OtherParam.
+ * VoicePart. PdfWorkDetailResponse reuses this class's KeyValue and OtherParam. WorkDetail and
+ * ChoirScore also resolve groups, voice parts and key sign variants by id; an id of 0 or a
+ * missing list resolves to null.
  */
 package quanedor.xinweitech.cn.chorus.model.response;
 
@@ -58,6 +60,27 @@
         public int is_speed;
         public float ori_speed;
         public int vip_switch;
+
+        /**
+         * Returns the voice_part_list entry with the given choir_tsg_id, or null.
+         */
+        public VoicePart findVoicePart(int choir_tsg_id) {
+            return findVoicePartIn(voice_part_list, choir_tsg_id);
+        }
+
+        /**
+         * Returns the tune_score_group_list entry with the given choir_tsg_id, or null.
+         */
+        public TuneList findTuneGroup(int choir_tsg_id) {
+            return findTuneGroupIn(tune_score_group_list, choir_tsg_id);
+        }
+
+        /**
+         * Returns the first tune_score_group_list entry flagged is_default, or null.
+         */
+        public TuneList getDefaultTuneGroup() {
+            return defaultTuneGroupIn(tune_score_group_list);
+        }
     }
     @Data
     public class Tones {
@@ -126,6 +149,11 @@
         public int choir_ts_ks_id;
         public int choir_tsg_id;
         public KeyValue group_item;
+
+        /** True when the server flags this group as the default one (any non-zero is_default). */
+        public boolean isDefault() {
+            return is_default != 0;
+        }
     }
 
 
@@ -146,11 +174,20 @@
         public int choir_ts_ks_id;
         public float speed_note;
         public KeyValue key_sign_item;
+
+        /**
+         * True when the answer was recorded against this variant, compared by choir_ts_ks_id.
+         * An id of 0 means the id was not sent and never matches.
+         */
+        public boolean matches(ChoirScoreAnswer answer) {
+            return answer != null && choir_ts_ks_id != 0 && answer.choir_ts_ks_id == choir_ts_ks_id;
+        }
     }
 
     /**
      * Static, so a ChoirScore can be built without an enclosing WorkDetailResponse; it groups the
-     * key sign variants, voice parts, groups and tones for one score.
+     * key sign variants, voice parts, groups and tones for one score, and resolves a variant or
+     * group by id, the variant an answer was recorded against and the default group.
      */
     public static class ChoirScore {
         public String name;
@@ -160,6 +197,39 @@
         public List<Tones> tones;
         public int staff_type;
         public int is_staff_change;
+
+        /** Returns the key sign variant with the given choir_ts_ks_id, or null. */
+        public KeySign findKeySign(int choir_ts_ks_id) {
+            if (choir_ts_ks_id == 0 || tune_score_key_sign_list == null) {
+                return null;
+            }
+            for (KeySign keySign : tune_score_key_sign_list) {
+                if (keySign != null && keySign.choir_ts_ks_id == choir_ts_ks_id) {
+                    return keySign;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the key sign variant the answer was recorded against, or null. */
+        public KeySign findKeySignFor(ChoirScoreAnswer answer) {
+            return answer == null ? null : findKeySign(answer.choir_ts_ks_id);
+        }
+
+        /** Returns the tune_score_key_sign_group_list entry with the given choir_tsg_id, or null. */
+        public VoicePart findVoicePart(int choir_tsg_id) {
+            return findVoicePartIn(tune_score_key_sign_group_list, choir_tsg_id);
+        }
+
+        /** Returns the tune_score_group_list entry with the given choir_tsg_id, or null. */
+        public TuneList findTuneGroup(int choir_tsg_id) {
+            return findTuneGroupIn(tune_score_group_list, choir_tsg_id);
+        }
+
+        /** Returns the first tune_score_group_list entry flagged is_default, or null. */
+        public TuneList getDefaultTuneGroup() {
+            return defaultTuneGroupIn(tune_score_group_list);
+        }
     }
     public static class ChoirScoreAnswer {
         public int choir_tsa_id;
@@ -211,5 +281,41 @@
         public List<KeyValue> interrupt_voice_part_items;
     }
 
+    private static TuneList findTuneGroupIn(List<TuneList> groups, int choir_tsg_id) {
+        if (choir_tsg_id == 0 || groups == null) {
+            return null;
+        }
+        for (TuneList group : groups) {
+            if (group != null && group.choir_tsg_id == choir_tsg_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static TuneList defaultTuneGroupIn(List<TuneList> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (TuneList group : groups) {
+            if (group != null && group.isDefault()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static VoicePart findVoicePartIn(List<VoicePart> parts, int choir_tsg_id) {
+        if (choir_tsg_id == 0 || parts == null) {
+            return null;
+        }
+        for (VoicePart part : parts) {
+            if (part != null && part.choir_tsg_id == choir_tsg_id) {
+                return part;
+            }
+        }
+        return null;
+    }
+
 
 }
